The profile sync test only ever uses one account. It checks that profiles, PINs and removals round-trip for "ana", and it switches to a second account only as a trick to force a re-read. Nothing checks that two accounts on the same device stay apart. A second account could pick up the first account's child profile, or a rename under the second account could land in the first account's panel records, and the suite would still pass. I want a case showing that each account sees only its own profiles, both on the panel and locally after syncing.

Today the only test signs in as "ana", adds a child profile "Peque", sets its PIN and the viewing PIN, renames the main profile to "Mamá" and syncs. It waits until `server.area(ProfileSyncRoutes.class).profiles("ana")` holds two records. Then `newDevice` wipes the "profiles" and "viewing" preferences, signs in as "otra", calls `Profiles.list`, and signs back in as "ana". The comment there says this is so the original account is read again after a switch. So "otra" appears only as a way to flip accounts. No profile is ever created under it, it never syncs, and its panel area is never read.

That leaves a real hole. Profile sync is keyed by account on the panel side: the routes answer `profiles("ana")`, so they probably also answer for any other name. On the device side, the account-switch trick suggests that `Profiles` probably keeps per-account state and re-reads it when credentials change. Leakage could happen at either end. A sync under "otra" might push to or pull from "ana"'s records. A switch might also leave "ana"'s local profiles in place for "otra". The current assertions cannot catch either, because they only ever look at "ana".

I want a second test that builds both accounts on the same device and checks each from both sides. "ana" adds "Peque" and renames her main profile to "Mamá", syncs, and waits for two records on her panel, exactly as the first test does. Then the device is wiped and "otra" signs in. Before syncing, "otra" should list exactly one profile, the default main one. "otra" renames that profile to "Papá" and syncs, and I wait for `profiles("otra")` to reach length 1.

After that wait, "otra" should be active as "Papá" with one local profile and no "Peque" anywhere in the list. The panel must hold no "Peque" under "otra" and no "Papá" under "ana". Finally `newDevice(c)` brings "ana" back on a clean device. After a sync, the active name must be "Mamá", she must have two profiles, and none of them may be "Papá".

As an example, take the state just after "otra" syncs. Today nothing checks it, so a panel that filed "Papá" under "ana" passes. With the new case, `profiles("ana").toString()` containing "Papá" fails the assertFalse. Likewise, if the switch to "otra" kept "ana"'s local data, `Profiles.list(c).length()` would be 2, not 1, and the first assertEquals under "otra" fails before any sync runs.

The wait for "otra" uses the panel length, not a local condition. A local check like "list has one profile" would already be true before any sync happened, so it would prove nothing. Waiting for `profiles("otra").length() == 1` means the upload has actually reached the panel before I look for leaks. It also depends on the main profile being uploaded once renamed. The first test already relies on that, since "ana" ends with two panel records for one added profile.

I need to wipe the device without the ana-specific sign-in that `newDevice` ends with. I also don't want to change `newDevice`, because the existing test relies on its exact sequence. So I pull the two preference clears, with their comment about `commit` being synchronous, into a `wipe` helper, and `newDevice` calls it first. Its switch to "otra" and back to "ana" stays byte for byte the same, so the first test behaves exactly as before. The new test calls `wipe` and then signs in as "otra" directly.

Both tests start the same way: start the stand-in server, set the "caltevik.origin" property, get the application context and sign in. Duplicating those four lines invites drift, for example one test forgetting the origin property. So I add a `startSignedIn(user, password)` helper that does all four, stores the server in the field that `stop()` already cleans up, and returns the context. The first test's opening shrinks to one call with "ana" and "1234", with the same effect as the lines it replaces.

I considered folding the account check into the existing test, after its removal step. But that test already carries a long sequence: add, PIN, rename, wipe, restore, remove, restore again. A failure about account separation would then be hard to tell apart from a failure about deletion. A separate test with its own server keeps each failure message pointing at one behaviour. Checking `"otra"` inside `newDevice` alone was also not enough, because "otra" never writes anything there, so there is nothing to leak.

The new checks use `assertFalse`, which needs an import next to the existing `assertEquals` and `assertTrue` imports. Every other call in the new test already appears in the file with the same shape: `Profiles.add`, `Profiles.update`, `Profiles.list`, `Profiles.active`, `ProfileSync.sync`, `until` and `server.area(ProfileSyncRoutes.class).profiles(...)`. The header comment describes only the single-account round trip, so I extend it with a sentence about the second case.

Nothing is loosened. Every assertion in the existing test stays, in the same order, with the same values. The only change to it is that its setup goes through the helper and `newDevice` goes through `wipe`, and neither changes behaviour. The `@After` method still clears the origin property and stops whichever server the helper started, so the new test cleans up like the old one.

@@ -3,11 +3,13 @@
  * StandInServer. One account adds a child profile with a PIN, sets the viewing PIN, renames the
  * main profile and syncs, then waits for the panel to hold two profiles. newDevice wipes the local
  * profile and viewing preferences, and a later sync must bring everything back. A removal is then
- * synced, and must reach another wiped device as a deletion.
+ * synced, and must reach another wiped device as a deletion. A second case keeps two accounts on one
+ * device apart: what one account syncs must never show up under the other, on the panel or locally.
  */
 package com.caltevik.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         if (server != null) server.stop();
     }
 
+    // Starts the server, points the app at it and signs in, for tests that begin the same way.
+    private Context startSignedIn(String user, String password) {
+        server = StandInServer.start();
+        System.setProperty("caltevik.origin", server.origin());
+        Context c = RuntimeEnvironment.getApplication();
+        new Api(c).credentials(user, password);
+        return c;
+    }
+
     private static void until(BooleanSupplier done) throws Exception {
         // Up to 100 rounds of a 50 ms sleep plus a looper idle, about 5 seconds, then asserts the
         // condition.
@@ -49,12 +60,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // Otro aparato: nada guardado de la cuenta aqui.
-    private static void newDevice(Context c) {
+    // Clears the local profile and viewing preferences without touching the signed-in account.
+    private static void wipe(Context c) {
         // commit writes synchronously, so the wipe is on disk before the calls that follow read
         // the preferences.
         c.getSharedPreferences("profiles", Context.MODE_PRIVATE).edit().clear().commit();
         c.getSharedPreferences("viewing", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    // Otro aparato: nada guardado de la cuenta aqui.
+    private static void newDevice(Context c) {
+        wipe(c);
         // Lists profiles under a different account and then signs back in, so the original account
         // is read again after a switch.
         new Api(c).credentials("otra", "x");
@@ -64,10 +80,7 @@
 
     @Test
     public void profilesAndPinsGoToThePanelAndComeBackOnAnotherDevice() throws Exception {
-        server = StandInServer.start();
-        System.setProperty("caltevik.origin", server.origin());
-        Context c = RuntimeEnvironment.getApplication();
-        new Api(c).credentials("ana", "1234");
+        Context c = startSignedIn("ana", "1234");
         String kid = Profiles.add(c, "Peque", 5, true).getString("id");
         Profiles.setPin(c, kid, "1111");
         new ViewingState(c, null).setPin("2468");
@@ -98,4 +111,34 @@
         // After syncing, the wiped device does not bring the deleted profile back.
         assertEquals(1, Profiles.list(c).length());
     }
+
+    @Test
+    public void profilesStayWithTheirAccount() throws Exception {
+        Context c = startSignedIn("ana", "1234");
+        Profiles.add(c, "Peque", 5, true);
+        Profiles.update(c, "principal", "Mamá", 2, false);
+        ProfileSync.sync(c);
+        until(() -> server.area(ProfileSyncRoutes.class).profiles("ana").length() == 2);
+
+        // Otra cuenta en el mismo aparato, ya limpio: no debe ver nada de la primera.
+        wipe(c);
+        new Api(c).credentials("otra", "x");
+        assertEquals(1, Profiles.list(c).length());
+        Profiles.update(c, "principal", "Papá", 2, false);
+        ProfileSync.sync(c);
+        // Waiting on the panel, not on the local list, so the upload has really happened.
+        until(() -> server.area(ProfileSyncRoutes.class).profiles("otra").length() == 1);
+        assertEquals("Papá", Profiles.active(c).getString("name"));
+        assertEquals(1, Profiles.list(c).length());
+        assertFalse(Profiles.list(c).toString().contains("Peque"));
+        assertFalse(server.area(ProfileSyncRoutes.class).profiles("otra").toString().contains("Peque"));
+        assertFalse(server.area(ProfileSyncRoutes.class).profiles("ana").toString().contains("Papá"));
+
+        // Back to the first account on a clean device: only its own profiles come back.
+        newDevice(c);
+        ProfileSync.sync(c);
+        until(() -> Profiles.list(c).length() == 2);
+        assertEquals("Mamá", Profiles.active(c).getString("name"));
+        assertFalse(Profiles.list(c).toString().contains("Papá"));
+    }
 }
